Every endpoint address is fixed the moment the configuration class loads, from a system property or the built-in default. An app that has to move to another server after startup cannot do so. Examples are a build that lets testers pick a staging server, or a saved server address read from preferences. Setting the property later does nothing, and changing each endpoint by hand means touching every entry and repeating its query string. We want a supported way to point all endpoints at a new base address at runtime, and to read the current base. The existing endpoint names and their default values must stay as they are.

Today the class holds a private static baseApi. It is read once from the recordcommon.api system property, with a default that ends in "?". Then it holds a long run of public static String fields, each initialised as baseApi plus a fixed "m=member&c=...&a=..." suffix. Static initialisation runs the field initialisers once, in textual order. After that nothing ever recomputes them. The comment above baseApi says so itself: setting the property later changes none of the fields. So the server address is frozen for the life of the process.

The callers read these fields at request time. Examples are ApiConfig.loginApi in the login handle, ApiConfig.addressListApi and its siblings in the address handle, and postUrl = ApiConfig.meetingListApi in the meeting handle. They do not copy the values at startup. Because the fields are public, static and not final, reassigning them is enough for every later request to go to the new server. No caller has to change. The need is a single entry point that does this reassignment consistently for all of them.

The first way the file suggests is to rebuild each field from scratch, using a helper that joins the base with the c and a values. But then every query string would exist twice, once in the initialiser and once in the rebuild. The two copies could drift apart the first time someone changes one action name. Turning every initialiser into a helper call would avoid that, but it rewrites every field and every default, and that carries its own risk. I prefer a different approach. Each field is, by construction, the current baseApi followed by its suffix. So a field can be moved to a new base by keeping everything after baseApi.length() and putting the new base in front. The m, c and a parameters stay defined in exactly one place, the initialiser.

So I add a public static setBaseApi(String). It trims the argument and rejects null or blank input with an IllegalArgumentException. The reason for rejecting blank input is that an empty base would turn every endpoint into a bare relative query that no HTTP client can send. Next it makes sure the base can take the suffix directly. If the base ends with "?" or "&" it is used as given. Otherwise "&" is appended when it already contains a "?", and "?" is appended when it does not. Then every endpoint field is passed through a private rebase helper. Only after that is baseApi itself replaced, because rebase measures the prefix against the old value. I also add getBaseApi() so that a settings screen or a test can read what is currently in effect.

Here are two examples. Under the present lines, loginApi is the default base followed directly by m=member&c=index&a=public_login, and it stays like that forever. Under the new lines, suppose I call setBaseApi with an address that ends in index.php and has no question mark. The method appends "?", and loginApi becomes that address, then "?", then m=member&c=index&a=public_login. Now suppose the address ends in index.php?lang=cn. It already contains "?", so "&" is appended, and deleteAddressApi becomes that address followed by "&m=member&c=meetingroom&a=delete". The existing lang parameter is kept.

There is one edge case. Since the fields are public, some caller may have assigned one directly. That field then no longer starts with the current base, and cutting baseApi.length() characters off it would produce nonsense. In that case rebase leaves the field exactly as the caller set it. A caller's explicit override should win over a bulk base change. rebase also passes a null field through untouched instead of failing partway through the reassignment.

Concurrency is worth stating plainly. The fields are not volatile. A request thread reading loginApi while another thread is halfway through setBaseApi could see a mix of old and new addresses, and in theory a stale value. Marking every field volatile would touch every declaration for a case that should not arise in practice. Instead I make setBaseApi synchronized, so two switches cannot interleave. The documentation says to call it before requests are made, which is probably at startup or from a settings change before the next login. I also leave the system property path alone. The property is still read once, and a value without "?" still gives the same strings it gives today. Only the new method normalises its input, so the startup behaviour stays the same for anyone who relies on the property.

A maintenance risk comes with this approach. A new endpoint field added later would keep the old base after a switch unless it is also listed in setBaseApi. I say that in the method's documentation. That is the one place someone adding an endpoint should look, and the list there mirrors the field order so an omission is easy to spot.

The comments need updating too. The note on baseApi is still true about the property, but it should no longer imply that the base can never change, so I add a sentence pointing to setBaseApi. The file's header describes what the class holds, and I extend it with one sentence saying that the base can be switched at runtime and that all endpoints follow it.

Calling setBaseApi with the address already in use is harmless. The trimmed value already ends in "?", every field starts with it, and rebase rebuilds each one as the identical string. Repeated switches also compose correctly, because each one measures against the base actually in effect at that moment.

A test should check several things. Every field starts with getBaseApi() both before and after a switch. Each field's suffix is identical before and after. A base without "?" gets "?" appended, and a base already holding a query gets "&". A field that was reassigned by hand survives a switch unchanged. Null and blank input throw IllegalArgumentException and leave every field and getBaseApi() as they were. Finally, a test should assert that the number of fields rebased equals the number of public endpoint fields, found by reflection, so that a forgotten new endpoint fails loudly.

@@ -4,6 +4,8 @@
  * upgrade checks. project, meeting, matter and meetingroom cover add, list, edit and delete for
  * their records. Sharing and the weekly meeting view have their own actions. Every endpoint uses
  * m=member, so the a value alone does not identify a call; the c value is needed too.
+ * The base can be switched at runtime with setBaseApi, and every endpoint follows it while
+ * keeping its own m, c and a parameters.
  */
 package com.dalralia.recordcommon.config;
 
@@ -14,9 +16,17 @@
      * initialises, and it falls back to the default when the property is absent. The endpoint
      * fields are built from it at that same moment, so setting the property later changes none of
      * them. The base ends with "?", so loginApi becomes the base followed directly by
-     * m=member&c=index&a=public_login.
+     * m=member&c=index&a=public_login. To move to another server after that, call setBaseApi,
+     * which rebuilds every endpoint field from the new base.
      */
     private static String baseApi = System.getProperty("recordcommon.api", "https://meeting.example/index.php?");
+
+    /**
+     * Returns the base address that the endpoint fields are currently built on.
+     */
+    public static String getBaseApi() {
+        return baseApi;
+    }
 
     //登录
     public static String loginApi = baseApi + "m=member&c=index&a=public_login";
@@ -98,4 +108,60 @@
     //    更新版本
     public static String newVersionApi = baseApi + "m=member&c=index&a=upgrade";
 
+    /**
+     * Points every endpoint at a different server. The address is trimmed, and when it ends with
+     * neither "?" nor "&" one of them is appended: "&" when it already holds a "?", "?" otherwise.
+     * Each endpoint keeps its own m, c and a parameters; only the base in front of them changes.
+     * An endpoint that no longer starts with the current base, because a caller assigned it
+     * directly, is left as it is. Call this before requests are made, since the fields are read
+     * without locking. A new endpoint field has to be listed here too.
+     *
+     * @throws IllegalArgumentException when the address is null or blank
+     */
+    public static synchronized void setBaseApi(String newBase) {
+        if (newBase == null || newBase.trim().isEmpty()) {
+            throw new IllegalArgumentException("base api must not be empty");
+        }
+        String base = newBase.trim();
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + (base.contains("?") ? "&" : "?");
+        }
+        loginApi = rebase(loginApi, base);
+        addProjectApi = rebase(addProjectApi, base);
+        projectsApi = rebase(projectsApi, base);
+        deleteProjectApi = rebase(deleteProjectApi, base);
+        editProjectApi = rebase(editProjectApi, base);
+        meetingListApi = rebase(meetingListApi, base);
+        addMeetingApi = rebase(addMeetingApi, base);
+        editMeetingApi = rebase(editMeetingApi, base);
+        deleteMeetingApi = rebase(deleteMeetingApi, base);
+        weekeyMeetingApi = rebase(weekeyMeetingApi, base);
+        memberListApi = rebase(memberListApi, base);
+        addMemberApi = rebase(addMemberApi, base);
+        editMemberApi = rebase(editMemberApi, base);
+        deleteMemberApi = rebase(deleteMemberApi, base);
+        sortMemberApi = rebase(sortMemberApi, base);
+        addMatterApi = rebase(addMatterApi, base);
+        matterListApi = rebase(matterListApi, base);
+        editMatterApi = rebase(editMatterApi, base);
+        deleteMatterApi = rebase(deleteMatterApi, base);
+        detailMatterApi = rebase(detailMatterApi, base);
+        addressListApi = rebase(addressListApi, base);
+        addAddressApi = rebase(addAddressApi, base);
+        editAddressApi = rebase(editAddressApi, base);
+        deleteAddressApi = rebase(deleteAddressApi, base);
+        shareMatterApi = rebase(shareMatterApi, base);
+        shareMeetingApi = rebase(shareMeetingApi, base);
+        newVersionApi = rebase(newVersionApi, base);
+        baseApi = base;
+    }
+
+    //把接口地址的前缀从当前 baseApi 换成 newBase
+    private static String rebase(String endpoint, String newBase) {
+        if (endpoint == null || !endpoint.startsWith(baseApi)) {
+            return endpoint;
+        }
+        return newBase + endpoint.substring(baseApi.length());
+    }
+
 }
